The webview view model repeats itself in three areas. Every analytics call passes the stored context by hand, the missing-URL text is written out twice for one error, and each print button transition spells out its own state copy, with the re-enable timer inline in the click handler. A later change to any of these can easily miss a copy. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: the same event names and context, error text, return values, and two-second print button timing.

The class does three small jobs, and each one repeats a detail that ought to have a single home. The load, previous and close events all call EventTracker.trackAppInfo with context = analyticsContext. The error for a missing URL carries the same sentence twice, once inside the exception and once as the log message. The print button's isPrintEnabled flag is written by three separate _uiState.update calls. None of this is wrong today, so the goal is to reduce the number of places that must agree, without altering any result.

The analytics calls matter most, because a slip there is silent. If someone adds a fourth event and forgets the context, or passes something else, nothing in this class objects and the event simply arrives with poorer data. I want one private function, trackEvent, that takes the event name and supplies analyticsContext itself. The three public methods then only say which event they mean.

I considered having that function also build the name from a shared "unsupported_item." prefix, since all three names start with it. I decided against it. With the prefix factored out, a search for "unsupported_item.close" would no longer find the place that sends it, and analytics names are exactly the sort of string people search for. Keeping the full literal at each call costs a few repeated characters and leaves the names easy to check. The value passed for name is therefore character for character what it is now.

The context is read at the moment trackEvent runs, just as the present calls read the property when they run. For example, if the stored context is "course-a" and onClose is called, the present line sends the name "unsupported_item.close" with the context "course-a", and the new path sends the same pair. Taking a copy of the context any earlier would be a mistake, because the header comment says that start is what stores it. Passing the property along at call time avoids that question.

For the missing URL, the two identical literals become one constant, URL_NOT_SET_MESSAGE, in the existing private companion object. The exception and the log call both receive it. If url is null, the present code logs "URL not set. CourseSlug and itemId must be set (non-null)" in both positions and returns null before reaching the load event; the new code does the same, and an empty string takes the same branch. I leave the early return alone, because it is what keeps the load event from being sent for a page that has no address.

The print button needs a little more care, because it combines a flag with a timer. A click disables the button, sends the event, cancels any earlier timer and starts a new one that enables the button after PRINT_REENABLE_DELAY_MS. A failure cancels the timer and enables the button at once. I want setPrintEnabled to be the one way these methods write the flag, and schedulePrintReenable to own the cancel-then-launch sequence. onPrintClicked then reads as its policy: ignore the click if disabled, disable, send, schedule.

It is tempting to go further and put the cancel call inside setPrintEnabled, since both public print methods cancel the job. The timer coroutine also sets the flag, however, so it would then cancel its own job just before finishing. The state update would still run, because nothing suspends after that point, but the job would end as cancelled rather than completed, and a reader would have to work out why that is harmless. Keeping the setter free of timer concerns is clearer, and the price is one explicit cancel in onPrintFailed.

Order within the click also has to survive. The flag must go to false before trySend, because the existing comment relies on a second tap returning at the guard. The timer must start after the old one is cancelled, so that only one job is pending. Moving the last two steps into a function called at the end of onPrintClicked preserves that order, and the comment about the old timer moves with the code it explains.

Take a click at 0 ms, a failure at 500 ms and a second click at 700 ms. Under the present code the button is disabled at 0, enabled at 500 when the first timer is cancelled, disabled again at 700, and enabled at 2700, since the delay is two seconds. The new code gives the same sequence, because the failure still cancels the first job and the second click schedules a fresh one. The first timer never fires at 2000 ms, which would otherwise enable the button too early.

The public surface stays as it is. The activity calls start with its args and uses the result, and its back handler calls onClose before navigating, so those signatures and the nullable return must not move. All the new members are private. The header comment is worth adjusting as well, so that it tells a reader where the context is attached to every event instead of mentioning it only for the navigation callbacks.

Tests should pin behaviour rather than the helpers. With a virtual clock, I would check the click, failure and second click sequence above, and that a tap while the button is disabled sends no second print event. For analytics, each of the three names should arrive with the context given to start, and a null or empty URL should produce the error and no load event. EventTracker is called directly on its name, so those checks probably need a static or object mock.

@@ -1,8 +1,8 @@
 /*
  * Runs the webview screen. start resolves the URL once and publishes it with the title through
  * uiState. Print clicks disable the button, send a one-off event through a channel, and re-enable
- * the button later. The navigation callbacks only log analytics, using the context that start
- * stores.
+ * the button later. The navigation callbacks only log analytics. All analytics events go through
+ * trackEvent, which attaches the context that start stores.
  */
 package org.dalsabex.android.content_course.webview
 
@@ -60,46 +60,65 @@
         // A null or empty URL is logged as an error and the load event is skipped, though uiState
         // still holds that URL.
         if (url.isNullOrEmpty()) {
-            Logger.error(
-                CourseraException("URL not set. CourseSlug and itemId must be set (non-null)"),
-                "URL not set. CourseSlug and itemId must be set (non-null)"
-            )
+            Logger.error(CourseraException(URL_NOT_SET_MESSAGE), URL_NOT_SET_MESSAGE)
             return null
         }
 
-        EventTracker.trackAppInfo(name = "unsupported_item.load", context = analyticsContext)
+        trackEvent("unsupported_item.load")
         return url
     }
 
     fun onPrintClicked() {
         if (!_uiState.value.isPrintEnabled) return
         // Disabling before sending makes a second tap inside the delay return at the guard above.
-        _uiState.update { it.copy(isPrintEnabled = false) }
+        setPrintEnabled(false)
         eventChannel.trySend(CourseContentWebviewEvent.Print(systemTimeUseCase.currentTimeInMillis()))
-        // Cancelling the old timer leaves one pending job, so the button comes back 2 seconds
-        // after the latest accepted click.
-        printReenableJob?.cancel()
-        printReenableJob = viewModelScope.launch {
-            delay(PRINT_REENABLE_DELAY_MS)
-            _uiState.update { it.copy(isPrintEnabled = true) }
-        }
+        schedulePrintReenable()
     }
 
     fun onPrintFailed() {
         // Re-enables at once, and cancelling the timer stops it from toggling state later.
         printReenableJob?.cancel()
-        _uiState.update { it.copy(isPrintEnabled = true) }
+        setPrintEnabled(true)
+    }
+
+    /**
+     * Only writes the flag. It leaves the timer alone because the timer itself calls this.
+     */
+    private fun setPrintEnabled(enabled: Boolean) {
+        _uiState.update { it.copy(isPrintEnabled = enabled) }
+    }
+
+    /**
+     * Cancelling the old timer leaves one pending job, so the button comes back 2 seconds after
+     * the latest accepted click.
+     */
+    private fun schedulePrintReenable() {
+        printReenableJob?.cancel()
+        printReenableJob = viewModelScope.launch {
+            delay(PRINT_REENABLE_DELAY_MS)
+            setPrintEnabled(true)
+        }
     }
 
     fun onPrevious() {
-        EventTracker.trackAppInfo(name = "unsupported_item.previous", context = analyticsContext)
+        trackEvent("unsupported_item.previous")
     }
 
     fun onClose() {
-        EventTracker.trackAppInfo(name = "unsupported_item.close", context = analyticsContext)
+        trackEvent("unsupported_item.close")
+    }
+
+    /**
+     * Takes the full event name, so that each name can be found by searching for it.
+     */
+    private fun trackEvent(name: String) {
+        EventTracker.trackAppInfo(name = name, context = analyticsContext)
     }
 
     private companion object {
         private val PRINT_REENABLE_DELAY_MS = 2.seconds.inWholeMilliseconds
+        private const val URL_NOT_SET_MESSAGE =
+            "URL not set. CourseSlug and itemId must be set (non-null)"
     }
 }
